The session countdown drifts and can jump in ways that do not match what the user did with the suit. Every pause loses its fraction of a second when it is folded into the accumulated rest, so many short pauses make the remaining time run out early. Pausing a second time while already paused discards the rest counted so far. Pausing before any session has started leaves a bogus pause that the next start folds onto a stale start time. The countdown should reflect real elapsed work time precisely through any sequence of starts, pauses and stops.

The countdown rests on three pieces of state: startTime, the moment a session began; restTime, the rest already finished, in whole seconds; and startRestTime, which is -1 before a start, a timestamp during a pause, and 0 while running after a resume. getSurplusTime takes the set minutes as seconds, subtracts the seconds since startTime, and adds back both finished rest and the rest of the pause in progress. The model is sound, but the arithmetic and the transitions have gaps that show up in normal use.

The first gap is precision. When setStartting ends a pause it adds (System.currentTimeMillis() - startRestTime) / 1000 to restTime, which drops up to 999 ms every time. Ten pauses of 1.9 s each add 10 s of rest instead of 19 s, so the display reaches zero nine seconds before the user has actually worked the set time. The loss only grows with the number of pauses, and a suit that is paused and resumed often is exactly where it matters. The same truncation applies to the ongoing pause and to the elapsed time, each on its own, so the parts of the formula are rounded independently.

The second gap is in setStop. With pause set it always overwrites startRestTime with the current time. If the pause is requested again while already paused, for instance because status handling reports the paused state more than once, the rest counted since the real start of the pause is thrown away. Take 15 minutes set, a start at 0, a pause at 300 s, another pause call at 330 s, and a look at 360 s: today currRestTime is 30, so the display reads 900 - 360 + 0 + 30 = 570 s, 09:30, although the user has not worked since 300 s and should still see 600 s, 10:00.

The third gap is a pause with nothing to pause. If setStop(true) arrives while not started, startRestTime becomes positive, getSurplusTimeStr stops returning the empty string, and the countdown is computed from whatever startTime holds, possibly 0. The next setStartting then takes the resume branch instead of starting fresh, folds the pause into restTime and keeps the stale startTime. Ignoring such a pause, so the state stays at -1, lets the next start behave as a real start.

For precision I want to keep restTime as it is. It is public, in seconds, and tests read it back after a stop and expect 0, so turning it into milliseconds or deriving it from something else would change what callers see. Instead I carry the sub-second rest in a private long next to it. When a pause ends, the carried fraction plus the pause length is split into whole seconds, added to restTime, and a remainder, carried on. Ten pauses of 1.9 s then give restTime 1 with 900 ms carried, then 3 with 800, and so on up to exactly 19 with nothing carried. A fresh start clears the carried part together with restTime, since a new session starts with no rest at all.

getSurplusTime then works in milliseconds throughout: one read of the clock, the set time as setMinTime * 60000L, the elapsed time, finished rest as restTime * 1000L plus the carried part, and the ongoing pause. Only the final result turns into seconds. I round up, with Math.floorDiv(surplusMillis + 999L, 1000L), because the old formula was effectively the set seconds minus the floor of the elapsed seconds, which for whole set seconds is the ceiling of what is left. That keeps the familiar behaviour: right after setStartting with setMinTime at 10, the remaining milliseconds are 600000 minus a few, which rounds up to 600 and shows 10:00 exactly as today. The boundary where the value turns negative also stays where it was, one full second after the time is up, so getSurplusTimeStr keeps returning null at the same moment.

Rounding down instead would show 09:59 immediately after a start, which is both odd for a countdown and a change in what callers get. Rounding to nearest would shift the boundary by half a second in both directions. Ceiling is the choice that matches the current whole-second results whenever there is no rest involved.

Working in long also removes a quiet hazard in the present lines. The cast to int sits on the millisecond difference before the division, so the difference overflows after about 24.8 days, and with startTime still 0 it overflows at once. In long nothing overflows; I still cap the final seconds at Integer.MIN_VALUE before the cast so that even a never-started state returns a negative int rather than wrapping. I also clamp the elapsed time and the ongoing pause at zero, so a system clock set backwards cannot push the remaining time above the set time or make a pause count as negative rest. The same clamp applies when a pause is folded into rest in setStartting.

For setStop I keep track of whether the suit was running before the flag is cleared. A pause request is ignored when the suit was not running and startRestTime is not 0, which covers both already paused, a positive value, and never started, -1. The running-after-resume state, 0, and the freshly started state, startting true with -1, both still record a new pause start. A stop without pause still sets -1 in every case, so stopping and the later fresh start behave as before.

Some things deliberately stay as they are. The device frame handling writes startting directly from the status report, which can put the flag out of step with startRestTime; that is probably worth looking at in the device code, but it is not something this class can settle without knowing what the report means, and I leave it alone. The public fields, their meanings and the three-state encoding of startRestTime stay, because tests shift startTime and startRestTime backwards to simulate passing time, and that technique keeps working: shifted timestamps simply yield larger elapsed or pause values in milliseconds.

The comments need to follow. The class header gains a sentence that rest is kept at millisecond precision and what repeated or premature pauses do, the getSurplusTime javadoc says the result is rounded up, the comment in setStartting about folding the pause mentions the carried fraction, and setStop gets a note on the two ignored cases. The worked example of 900 - 300 + 60 + 30 = 690 s still holds, since whole-second inputs give the same result in milliseconds.

Tests should pin down the pieces that are new. Several short pauses, simulated by shifting startRestTime by 1900 ms before each resume, must add up to 19 s in restTime after ten rounds. A second setStop(true) during a pause must leave startRestTime unchanged and the remaining time frozen. setStop(true) before any start must leave getSurplusTimeStr returning the empty string, and a following setStartting must start fresh with restTime 0. The existing expectations of 600 and 10:00 right after a start, 100:00 with setMinTime 100, and restTime 0 after a plain stop must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Caches the suit's last reported status and keeps a local countdown of a session set in minutes.
  * setStartting and setStop move startRestTime between three states. getSurplusTime adds finished
  * and ongoing rest back onto the remaining time, so pauses do not use it up.
+ * Rest is accumulated at millisecond precision, so many short pauses do not lose their fractions
+ * of a second. Pausing while already paused keeps the moment the pause began, and pausing before
+ * any start is ignored.
  */
 package com.vellenia.zhkh.ble;
 
@@ -19,6 +22,10 @@
     public long startTime;
     //累计休息时间 单位(秒)
     public int restTime;
+    /**
+     * Part of the accumulated rest below one second, in milliseconds, carried between pauses.
+     */
+    private long restRemainderMillis;
     //电池电量
     public int power = -1;
 
@@ -64,21 +71,26 @@
 
     /**
      * 获取剩余时间 单位(秒)
+     * Counted in milliseconds and rounded up to whole seconds, so the full set time shows right
+     * after a start. A clock set backwards counts as no elapsed time.
      */
     public int getSurplusTime() {
-        int currRestTime = 0;//当前休息时间 单位(秒)
+        long now = System.currentTimeMillis();
+        long currRestMillis = 0;//当前休息时间 单位(毫秒)
         if (!startting && this.startRestTime > 0) {
-            currRestTime = (int) (System.currentTimeMillis() - this.startRestTime) / 1000;
+            currRestMillis = Math.max(0L, now - this.startRestTime);
         }
 
-        int setTime = setMinTime * 60;   //设置时间
+        long setMillis = setMinTime * 60000L;   //设置时间
 
-        int currStartTime = (int) (System.currentTimeMillis() - this.startTime) / 1000;//当前开始时间 单位(秒)
+        long currStartMillis = Math.max(0L, now - this.startTime);//当前开始时间 单位(毫秒)
+        long restMillis = this.restTime * 1000L + this.restRemainderMillis;
 
         // For example, with 15 minutes set, a start 300 s ago, 60 s of past rest and 30 s into a
         // pause: 900 - 300 + 60 + 30 = 690 s, shown as 11:30.
-        int surplusTime = setTime - currStartTime + this.restTime + currRestTime;   //剩余时间  (设置时间-当前开始时间+休息时间+当前休息时间)
-        return surplusTime;
+        long surplusMillis = setMillis - currStartMillis + restMillis + currRestMillis;   //剩余时间  (设置时间-当前开始时间+休息时间+当前休息时间)
+        long surplusTime = Math.floorDiv(surplusMillis + 999L, 1000L);
+        return (int) Math.max(Integer.MIN_VALUE, surplusTime);
     }
 
     //开始工作,暂停后继续时累计休息时间
@@ -88,22 +100,33 @@
         this.startting = true;
 
         // -1 starts a fresh session with no rest, while a positive value folds the finished pause
-        // into restTime.
+        // into restTime, carrying the part below one second on to the next pause.
         if (this.startRestTime == -1) {
             this.startTime = System.currentTimeMillis();
             this.restTime = 0;
+            this.restRemainderMillis = 0;
         } else if (this.startRestTime > 0) {
-            this.restTime += (int) (System.currentTimeMillis() - this.startRestTime) / 1000;
+            long pauseMillis = this.restRemainderMillis
+                    + Math.max(0L, System.currentTimeMillis() - this.startRestTime);
+            this.restTime += (int) (pauseMillis / 1000);
+            this.restRemainderMillis = pauseMillis % 1000;
             this.startRestTime = 0;
         }
 
     }
 
     //停止工作,暂停时记录休息开始时间
+    // A pause while already paused keeps the moment the pause began, and a pause before any start
+    // leaves the session not started.
     public void setStop(boolean pause) {
+        boolean wasRunning = this.startting;
         this.startting = false;
 
         if (pause) {
+            if (!wasRunning && this.startRestTime != 0) {
+                // already paused, or never started: nothing new to record
+                return;
+            }
             //设置开始休息
             this.startRestTime = System.currentTimeMillis();
         } else {
